The money in/out record list always shows every record mixed together. Someone looking for only their income or only their spending has to scroll through all of it, and the screen can do nothing about it because the adapter has no notion of a filtered view. The list should be able to show all records, only income records or only expense records. It should be possible to switch between these at any time without reloading data from the caller. Loading, adding, clearing and the total number of records held must keep working as they do now.

Today the adapter holds one list, `datas`. Every entry in it becomes a row: `getItemCount` returns its size and `onBindViewHolder` reads `datas.get(position)`. The only place that tells income from expense is the bind code. There a type of `INCOME` or `收入` turns the amount red with a "+￥" prefix. Any other non-empty type turns it green with a "-￥" prefix. An empty type leaves the amount view untouched. So the classification exists only as a display detail, and nothing lets a screen narrow the list down to one kind of record.

That is the gap I want to close: a way to show all records, only income or only expense, switchable at any time. An activity can then offer a simple toggle without fetching data again or keeping its own second copy of the records.

The cleanest shape keeps two lists. One holds everything the caller has handed in, which I call `allDatas`. The other, `datas`, is what the rows are built from. Every existing way of feeding data (`addAll`, `loadData`, `add`) writes into `allDatas` and then rebuilds `datas` from it through one private `applyFilter`. A public `setFilter(int)` stores the new mode, rebuilds, and refreshes like the other mutators do, with `AddListAnimation.refreshLoad()` followed by `notifyDataSetChanged()`. The modes are three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. Plain ints fit the rest of this small adapter better than a new enum type, and callers can read them directly off the adapter class.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, skipping records that do not match. Positions would then no longer map to indices, and every bind would have to scan the list, so I rejected it. I also considered letting the activity filter its own list and call `loadData` again. That pushes the income/expense rule out of the adapter, while the adapter is the one place that already knows it. It would also duplicate the rule in every screen that uses this adapter.

The income rule itself moves into a private `isIncome(MoneyInfo)` that compares the type against `INCOME` and `收入` with the literal on the left. Both `applyFilter` and the bind code call it, so the filter and the colouring can never disagree. Inside `onBindViewHolder` the call sits within the existing `TextUtils.isEmpty` check, so it sees exactly the same non-empty types as the old `info.getType().equals(...)` chain. The colours, prefixes and formatting stay as they are.

Records with an empty type need a decision. The bind code treats them as neither income nor expense and does not draw an amount for them. It would be odd for such a record to appear under "only expenses" just because it is not income. So `applyFilter` skips empty types under both narrow filters, and they show up only under `FILTER_ALL`. For a non-empty type the test is `(filter == FILTER_INCOME) == isIncome(info)`. That keeps income records under the income filter and every other non-empty type under the expense filter, which mirrors the red/green split in the bind code. An unknown value passed to `setFilter` falls back to `FILTER_ALL`, so a careless caller never ends up with a list that silently shows nothing.

The aliasing behaviour of `loadData` matters because the only known caller does `adapter = new AmountRecordAdapter(this)` and then `adapter.loadData(ListData)`. Today `datas = list` keeps the caller's object, and later changes the caller makes to it show up after the next notify. I keep that exactly for the default mode. Under `FILTER_ALL`, `applyFilter` just sets `datas = allDatas`, and `loadData` sets `allDatas = list`, so `datas` is once again the caller's own list object. Only when a narrow filter is active is `datas` a freshly built `ArrayList`. Changes the caller makes to its list then appear once the adapter re-filters, which happens on the next `add`, `addAll`, `loadData` or `setFilter`. I rewrite the comment on `loadData` to say this. The header comment also has to mention `setFilter` among the methods that refresh and redraw.

`clear` keeps its current contract of emptying the data without notifying. It now clears `allDatas` and then `datas`. When the two are the same object the second call does nothing. When a filter is active it empties the derived list too, so the adapter never shows records it no longer holds. As before, `clear` on a list installed through `loadData` empties the caller's own list, since `allDatas` is that object. I leave that unchanged on purpose.

`getItemCount` keeps returning `datas.size()`, which is now the shown count. RecyclerView needs exactly that. A screen that wants to say "3 of 10" or decide whether the account has any records at all still needs the unfiltered size, so I add `getTotalCount()` returning `allDatas.size()`. I also add `getFilter()` so an activity can restore its toggle state, for example after recreating its menu.

Take an example list of three records: one with type `INCOME`, one with another non-empty type such as `提现`, and one with an empty type. Under the present lines all three are rows and `getItemCount` is 3. The first is drawn red with "+￥", the second green with "-￥", and the third leaves its amount view as the reused row last had it. With the new lines and the default filter, nothing differs: three rows, same colours, and `getTotalCount` is also 3. After `setFilter(FILTER_INCOME)`, `getItemCount` is 1 and the single row is the `INCOME` record. After `setFilter(FILTER_EXPENSE)`, it is 1 again and the row is the `提现` record. `getTotalCount` stays 3 throughout.

A second example covers the interaction with adding. With `FILTER_EXPENSE` active, calling `add` with a record of type `收入` appends it to `allDatas`. The re-filter leaves it out of `datas`, so the shown count does not change while `getTotalCount` grows by one. Switching back to `FILTER_ALL` then shows it. `addAll` behaves the same way for a batch.

The constructor still calls `AddListAnimation.refreshLoad()`, and the initial `datas = allDatas` means a fresh adapter starts in `FILTER_ALL` with an empty shared list. No caller has to change, and the existing call sequence behaves exactly as before. Null entries in a list would already break `onBindViewHolder`. They now also break `applyFilter` under a narrow filter, which I consider consistent rather than new.

Tests should pin down a few things. Under `FILTER_ALL` after `loadData`, the adapter reads through to the caller's list. The income and expense filters partition non-empty types the same way the bind colouring does. Empty-type records appear only under `FILTER_ALL`. An out-of-range value given to `setFilter` behaves like `FILTER_ALL`. `getTotalCount` ignores the filter, while `getItemCount` follows it. After `clear` with a filter active, both counts are zero.

@@ -1,6 +1,7 @@
 /*
  * Shows money in and out records in a RecyclerView, one item_amount_design row per MoneyInfo.
- * Callers fill the list with clear, addAll, loadData or add. Every one of these except clear calls
+ * Callers fill the list with clear, addAll, loadData or add, and can narrow it with setFilter to
+ * income or expense records only. Every one of these except clear calls
  * AddListAnimation.refreshLoad and then notifyDataSetChanged, so the whole list redraws.
  * onBindViewHolder copies one record's amount, method, sn and date into the row and shows "--" for
  * empty text.
@@ -33,9 +34,28 @@
  */
 
 public class AmountRecordAdapter extends RecyclerView.Adapter<AmountRecordAdapter.ViewHolder> {
+    /**
+     * 显示全部记录
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 只显示收入记录
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * 只显示支出记录
+     */
+    public static final int FILTER_EXPENSE = 2;
+
     private Activity context;
 
-    private List<MoneyInfo> datas = new ArrayList<>();
+    // Every record handed in by the caller, whatever the filter.
+    private List<MoneyInfo> allDatas = new ArrayList<>();
+
+    // The records the list shows. The same object as allDatas while the filter is FILTER_ALL.
+    private List<MoneyInfo> datas = allDatas;
+
+    private int filter = FILTER_ALL;
 
     public AmountRecordAdapter(Activity context) {
         this.context = context;
@@ -47,27 +67,50 @@
      * redraws it.
      */
     public void clear() {
+        allDatas.clear();
         datas.clear();
     }
 
     public void addAll(List<MoneyInfo> list) {
-        datas.addAll(list);
+        allDatas.addAll(list);
+        applyFilter();
         AddListAnimation.refreshLoad();
         notifyDataSetChanged();
     }
 
     public void loadData(List<MoneyInfo> list) {
-        // Keeps the caller's list object itself. Later changes to that list appear here after the
-        // next notify.
-        datas = list;
+        // Keeps the caller's list object itself. With FILTER_ALL later changes to that list appear
+        // here after the next notify; with another filter only after the next add, addAll,
+        // loadData or setFilter re-filters it.
+        allDatas = list;
+        applyFilter();
         AddListAnimation.refreshLoad();
         notifyDataSetChanged();
     }
 
     public void add(MoneyInfo info) {
-        datas.add(info);
-        AddListAnimation.refreshLoad();
-        notifyDataSetChanged();
+        allDatas.add(info);
+        applyFilter();
+        AddListAnimation.refreshLoad();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all records, only income or only expense records. Records with an empty type are
+     * shown only with FILTER_ALL. An unknown value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        applyFilter();
+        AddListAnimation.refreshLoad();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -83,7 +126,7 @@
         // INCOME or 收入 gives a red "+￥" amount. Any other non-empty type gives a green "-￥"
         // amount. With an empty type the amount view keeps whatever a reused row last showed.
         if (!TextUtils.isEmpty(info.getType())) {
-            if (info.getType().equals("INCOME") || info.getType().equals("收入")) {
+            if (isIncome(info)) {
                 holder.tvAmount.setTextColor(context.getResources().getColor(R.color.red));
                 holder.tvAmount.setText("+￥" + Utils.formatStringNodot(info.getAmount()));
             } else {
@@ -113,6 +156,34 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Number of records held, counting those the current filter hides.
+     */
+    public int getTotalCount() {
+        return allDatas.size();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            datas = allDatas;
+            return;
+        }
+        List<MoneyInfo> shown = new ArrayList<>();
+        for (MoneyInfo info : allDatas) {
+            if (TextUtils.isEmpty(info.getType())) {
+                continue;
+            }
+            if ((filter == FILTER_INCOME) == isIncome(info)) {
+                shown.add(info);
+            }
+        }
+        datas = shown;
+    }
+
+    private boolean isIncome(MoneyInfo info) {
+        return "INCOME".equals(info.getType()) || "收入".equals(info.getType());
     }
 
     /**
